The event-database update check ignores the debug event override: even when a forced event is configured, the changelist request still goes to whatever pid the caller passes. A missing pid also yields a request for no event at all. Both should resolve to the intended event.

`DEBUG_PID` is documented as forcing an event in place of `R.string.pid`, with null meaning "use the configured one". But `dbChangeListAsync` builds its URL straight from its `pid` parameter through `endpoint.getUrl(pid)` and never looks at the constant. The database code reads `XomoAPI.DEBUG_PID` itself, probably for its own bookkeeping, yet it calls `dbChangeListAsync(Model.getPid(), ...)`. With a debug event set, the local side and the server request can therefore point at different events. The version sent would belong to one event and the changelist would come from another. Separately, nothing stops a null or empty pid from reaching `getUrl`, which produces a request for no event even though a configured `R.string.pid` exists.

I want the resolution in one place inside this class, since it is the class that owns the constant and talks to the event server. A private helper picks `DEBUG_PID` when it is non-null, otherwise the given pid, and falls back to `context.getString(R.string.pid)` when the given pid is null or empty. `dbChangeListAsync` already has a `Context` from `Controller.getContext()`, so it resolves `pid` right after obtaining it and leaves the rest of the request untouched. I could instead patch every caller to pass `DEBUG_PID` themselves, but that is the pattern that already drifted. The method signature stays the same, so the existing call compiles and, with `DEBUG_PID` null and a real pid, behaves exactly as today. `dbContentAsync` takes a full URL and has no pid, so it needs nothing.

Three examples. With `DEBUG_PID` left at null and the caller passing "abc", both the present and the new code request `getUrl("abc")`. If a developer sets `DEBUG_PID` to "1234" and the caller still passes "abc", the present code requests `getUrl("abc")` and the new code requests `getUrl("1234")`. With `DEBUG_PID` null and a null pid, the present code calls `getUrl(null)` and the new code calls `getUrl` with the value of `R.string.pid`.

A test should pin down these three cases: the override winning over a real pid, the pass-through when the override is null, and the fallback for null and empty pids. I also extend the method's doc comment so it states which event the request goes to.

@@ -28,12 +28,28 @@
     public static final String DEBUG_PID = null;
 
     /**
+     * The event the database calls go to: DEBUG_PID when set, otherwise the given pid,
+     * falling back to R.string.pid when none is given.
+     */
+    private static String resolvePid(Context context, String pid) {
+        if (DEBUG_PID != null) {
+            return DEBUG_PID;
+        }
+        if (pid == null || pid.isEmpty()) {
+            return context.getString(R.string.pid);
+        }
+        return pid;
+    }
+
+    /**
      * Asks the server how to update from dbVersion. New endpoint: JSON {"type":"sqlite"|"changelist","content":url}
      * or {"error_code":..}; legacy endpoint: "FULL DOWNLOAD", "DO NOTHING" or the changelist SQL.
      * With full the server is asked for the whole database, not a changelist.
+     * The request goes to DEBUG_PID when set, and to R.string.pid when pid is null or empty.
      */
     public static void dbChangeListAsync(String pid, int dbVersion, boolean full, OnStringListener listener) {
         Context context = Controller.getContext();
+        pid = resolvePid(context, pid);
         boolean legacy = context.getResources().getBoolean(R.bool.CONFIG_legacy_database_endpoint_enable);
         Map<String, Object> values = new HashMap<>();
         values.put("db_version", dbVersion);
